Binding a badge title always stores the caller's string whole, however long it is. A badge is a small element, so a caller with a long title has to shorten it first, and each caller may do that differently. Let callers optionally give a maximum length when they bind a title. A longer title should then be cut to fit and end in an ellipsis that counts towards the maximum, with no space left before the ellipsis and no surrogate pair split. A maximum below one should be rejected. Calls that give no maximum must behave as they do today, from Kotlin and Java.

Today bindBadgeTitle takes a PageBadgeView and a string and assigns that string directly to number.badgeTitle. The only other thing it does is step sequence and counter. Nothing looks at the length of s, so a title of 200 characters is stored just like one of five. The function has no way to express that a badge only has room for a short text, so a caller that cares must prepare the string beforehand.

The binder is the natural place for a limit, because it is the point where the title reaches the view. PageBadgeView could shorten the text itself, but the room available probably depends on the screen that binds the title, and the view would then need a setting of its own. A fixed limit inside bindBadgeTitle would be simpler, yet it would silently change titles that are stored whole today. I therefore want the limit to be a value that the caller passes, with a default that means no limit.

I add a third parameter, maxLength, whose default is Int.MAX_VALUE. No string can be longer than that, so the default always takes the path that returns the title untouched, and no special flag value such as zero or minus one is needed. The function is marked @JvmStatic, which suggests it may be called from Java as well, and Java does not understand Kotlin default arguments. @JvmOverloads keeps the two-argument form available there, and code already compiled against that form still finds it.

The main question is what maxLength counts. I count chars, as String.length does, and I include the ellipsis, so that the stored title is never longer than the number the caller gave. If the ellipsis came on top, a caller who passes 10 would get 11 chars, which is an unpleasant surprise in a tight layout. I use the single character U+2026 instead of three dots because it costs only one char of the limit.

Take the title "Weekly summary", which has 14 chars. Under the present lines it is stored as it stands, and a call without a limit still gives that. With a maximum of 10, the first nine chars are kept and the result is "Weekly su…", exactly 10 chars. With a maximum of 8, the first seven chars are "Weekly " with a trailing space. The space is dropped and "Weekly…" is stored, which is 7 chars, so a result may be shorter than the limit but never longer.

A cut by char count can also land between the two halves of a surrogate pair, which would leave a broken character in front of the ellipsis. In "Hi😀there" the emoji occupies indexes 2 and 3, so a maximum of 4 would keep the high surrogate alone. The helper checks for this and moves the cut back by one, which gives "Hi…". It does not try to keep longer combined sequences together, such as a letter followed by a combining accent, because that needs text segmentation and seems too much for a badge.

A maximum of 1 leaves room for the ellipsis only, which is a valid if unhelpful result. Zero or a negative number has no sensible meaning, so I reject it with require, which throws IllegalArgumentException. The check comes before sequence and counter are touched, so a rejected call changes neither the counters nor the view. For accepted calls the stepping stays as it is: starting from a counter of 0, one call sets sequence to 99 and counter to 36, with or without a limit.

Tests should pin down that a two-argument call stores a long title unchanged, and that a title exactly as long as the maximum is not shortened. They should also cover the two "Weekly summary" results, the emoji case, a maximum of 1, and the exception for 0 with badgeTitle left as it was. The header comment says the string is written straight into the view, which is no longer true when a limit applies, so I update that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Stores a caller-supplied title on a PageBadgeView and holds a companion-level character decoder.
- * bindBadgeTitle writes the string straight into the view's badgeTitle while stepping the shared
+ * bindBadgeTitle writes the string into the view's badgeTitle, whole by default or shortened with
+ * a trailing ellipsis when the caller gives a maximum length, while stepping the shared
  * sequence and counter values, each kept within 0..127 by modulo 128. decodeChars copies a slice
  * of sourceChars and passes it through up to four transforms in a fixed order, all under
  * StringShiftState.lock because the loop index lives in shared StringShiftState.
@@ -10,18 +11,49 @@
 class BadgeTitleBinder {
     companion object
     {
+        // Default maximum: no string is longer than this, so the title is stored whole.
+        private const val UNLIMITED_TITLE_LENGTH = Int.MAX_VALUE
+        // Marks a shortened title; a single char, so it takes up only one place of the maximum.
+        private const val ELLIPSIS = '\u2026'
+
         private var sequence = 1
         private var counter = 0
         private var sourceChars = charArrayOf()
 
+        // maxLength is counted in chars and includes the ellipsis, so the stored title is never
+        // longer than maxLength. It must be at least 1.
         @JvmStatic
-        fun bindBadgeTitle(number: PageBadgeView, s: String) {
+        @JvmOverloads
+        fun bindBadgeTitle(
+            number: PageBadgeView,
+            s: String,
+            maxLength: Int = UNLIMITED_TITLE_LENGTH
+        ) {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
             val i = counter + 99
             sequence = i % 128
-            number.badgeTitle = s
+            number.badgeTitle = shortenTitle(s, maxLength)
             val i1 = sequence + 65
             counter = i1 % 128
             val i2 = i1 % 2
+        }
+
+        // Returns the title itself when it fits. For example, "Weekly summary" with a maximum of
+        // 10 becomes "Weekly su" plus the ellipsis.
+        private fun shortenTitle(title: String, maxLength: Int): String {
+            if (title.length <= maxLength) {
+                return title
+            }
+            var end = maxLength - 1
+            // Do not keep the first half of a surrogate pair without its second half.
+            if (end > 0 && title[end - 1].isHighSurrogate() && title[end].isLowSurrogate()) {
+                end--
+            }
+            // Drop spaces that would otherwise stand between the text and the ellipsis.
+            while (end > 0 && title[end - 1].isWhitespace()) {
+                end--
+            }
+            return title.substring(0, end) + ELLIPSIS
         }
 
         // 解码混淆字符串：差分还原、循环移位、反转并减去偏移
